Two misuses of the catches tile binding fail with bare platform exceptions. Asking `inflate` to attach the tile without a parent ends in a NullPointerException after the layout has already been inflated. Binding a root that is not a ConstraintLayout ends in an unexplained ClassCastException. Both should fail early with a clear message that names the misuse.

The three-argument `inflate` always inflates `LayoutIds.catchesListTile` unattached. When `attachToParent` is true it then calls `parent.addView(root)`. The comment already says a non-null parent is required, but nothing enforces that. Passing `null, true` does the whole inflation and then dies with a NullPointerException on `addView`. In `bind`, once all four children are found, the constructor call casts `v` to ConstraintLayout unconditionally. A caller who hands in some other container that happens to hold those IDs gets a ClassCastException with no hint of which view was wrong.

For `inflate`, I reject the combination up front, before any inflation, by throwing IllegalArgumentException. Silently ignoring the flag would hide a caller bug, and returning a detached tile when attachment was asked for is worse than failing. For the root, the check sits right before the constructor call, inside the `dateText != null` branch. I keep it there rather than at the top of `bind` so the existing order is unchanged: a missing child still produces the "Missing required view with ID" NullPointerException first, exactly as today. Children of the wrong class still fail their own casts with ClassCastException, as the `bind` documentation says, and I leave that alone.

Example: `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException from `parent.addView`. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Example: calling `bind` on a FrameLayout that holds all four IDs currently throws ClassCastException from the `(ConstraintLayout) v` cast. After the change it throws IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.FrameLayout").

The single-argument `inflate` passes `null, false`, so the activity that inflates the tile with `inflate(layoutInflater)` behaves exactly as before. Tests should cover three things: `null, true` throws before inflating; a valid parent with `true` still attaches; and a non-ConstraintLayout root with all children present yields the new message. The `inflate` comment needs a sentence about the new failure.

@@ -76,6 +76,12 @@
                     id = ResourceIds.labelText;
                     AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(v, id);
                     if (dateText != null) {
+                        // The children can be found under a root of another class, so check the
+                        // root here instead of letting the cast below fail without explanation.
+                        if (!(v instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException(
+                                    "Root view is not a ConstraintLayout: ".concat(v.getClass().getName()));
+                        }
                         return new CatchesListTileBinding(
                                 (ConstraintLayout) v,
                                 content, tile,
@@ -99,10 +105,14 @@
 
     /**
      * attachToParent true needs a non-null parent, because the root is inflated unattached and
-     * then added with parent.addView. Inflating unattached keeps bind working on the layout's own
-     * root.
+     * then added with parent.addView; asking to attach without a parent throws
+     * IllegalArgumentException before anything is inflated. Inflating unattached keeps bind
+     * working on the layout's own root.
      */
     public static CatchesListTileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.catchesListTile, parent, false);
         if (attachToParent) {
             parent.addView(root);
